In the rename dialog, typing a report name together with its file extension, such as "brake.pdf", is taken literally, so the extension is added a second time. People naturally type the full file name. One typed extension, in upper or lower case, should be ignored so that "brake" and "brake.pdf" mean the same. Confirming an existing name unchanged must still count as unchanged, whatever it ends in.

onInputConfirmed takes the typed text as the bare report name. It checks that text for emptiness and with DeviceUtils.isValidName, compares it with oldReportName, and then builds the target as the report dir plus newName plus reportSuffix. Nothing allows for a text that already ends in the suffix. Whether isValidName lets a dot through still has to be checked. If it does, the suffix is doubled; if it does not, a perfectly sensible entry is refused. Either way the user has to guess that the extension must be left out.

Take the suffix ".pdf" and an old name "report1". Typing "brake.pdf" today, if the name check accepts it, gives a target ending in "/brake.pdf.pdf". With the suffix taken off first, newName is "brake" and the target ends in "/brake.pdf", exactly as if "brake" had been typed. If the old name is "brake", typing "brake.pdf" today differs from it and goes on towards a rename. Afterwards it equals oldReportName and lands on the same_rename message, which is the honest answer.

I want to normalise once, before the first check, and keep the result under the name newName. Every later use then works on the same value without being touched. Dropping reportSuffix only where the File is built would be smaller, but the validity and unchanged-name checks would still see the raw text, and the duplicate check could look at a different name from the one used for the rename. Removing anything after the last dot is also wrong: a name like "brake.front" has a dot that belongs to it, so only the current reportSuffix may go.

Some inputs need care. A report whose bare name is already "brake.pdf" would lose part of its name if the user simply confirmed it, so text equal to oldReportName is returned as it is. Only one suffix comes off, which means "brake.pdf.pdf" still reaches a file of that very name. The comparison ignores case because phone keyboards capitalise freely, and the file keeps the suffix as reportSuffix spells it. Typing just ".pdf" leaves an empty name, which the existing emptiness check catches. Empty input is passed straight through to that same check, and an empty suffix leaves the text alone. I do not trim spaces, since that would alter names that have nothing to do with the extension.

The comment about the "brake" example should mention both spellings, because the full file name is now a supported entry. A test should pin down that "brake", "brake.pdf" and "brake.PDF" all give the same target, that "brake.front" keeps its ending, that ".pdf" is refused as invalid, and that confirming an old name of "brake.pdf" unchanged still reports the same name instead of renaming the file.

@@ -33,7 +33,9 @@
 	}
 
 	@Override
-	public final void onInputConfirmed(String newName) {
+	public final void onInputConfirmed(String input) {
+		// All checks below and the rename itself work on the name without its suffix.
+		String newName = stripReportSuffix(input);
 		int i;
 		// Empty names and names that DeviceUtils rejects are refused before any file access.
 		if (StringUtils.isEmpty(newName) || !DeviceUtils.isValidName(newName)) {
@@ -41,8 +43,8 @@
 		} else if (newName.equals(this.pagersFragment.oldReportName)) {
 			ToastUtils.showErrorToast(this.pagersFragment.mContext, this.pagersFragment.getString(R.string.same_rename));
 		} else {
-			// For example, the name "brake" with the suffix ".pdf" checks for "<report
-			// dir>/brake.pdf".
+			// For example, with the suffix ".pdf" both inputs "brake" and "brake.pdf" check for
+			// "<report dir>/brake.pdf".
 			File file = new File(StoragePaths.getReportDir() + "/" + newName + this.pagersFragment.reportSuffix);
 			if (!file.exists()) {
 				String oldPath = this.pagersFragment.reportDir + this.pagersFragment.oldReportName + this.pagersFragment.reportSuffix;
@@ -81,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Drops one trailing report suffix from the typed text, ignoring case, so that a full file
+	 * name is accepted as well as the bare report name.
+	 */
+	private String stripReportSuffix(String input) {
+		// A report may already have a name that ends in the suffix; confirming it unchanged must
+		// not shorten it.
+		if (StringUtils.isEmpty(input) || input.equals(this.pagersFragment.oldReportName)) {
+			return input;
+		}
+		String suffix = this.pagersFragment.reportSuffix;
+		if (StringUtils.isEmpty(suffix)) {
+			return input;
+		}
+		// A negative start means the input is shorter than the suffix, which never matches.
+		int suffixStart = input.length() - suffix.length();
+		if (input.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+			return input.substring(0, suffixStart);
+		}
+		return input;
+	}
+
 	@Override
 	public final void onCancelled() {
 		dismiss();
